When Bluetooth is off, confirming a swipe repayment only brings up the system prompt to turn it on. Once the user agrees, nothing more happens: the payment is dropped and they must start the repayment again. The other recognised Bluetooth readers skip the check and open their next screen with Bluetooth still off.

For every reader type this screen recognises, turning Bluetooth on should carry the same repayment straight on, even if the screen is rebuilt meanwhile. Refusing should offer another try without losing the amount, and a device with no Bluetooth should say so.

The dead end sits between two methods that do not know about each other. `startBluetoothConfirm` asks the adapter whether it is enabled, and if not, launches `ACTION_REQUEST_ENABLE` with a bare request code 1. `onActivityResult` then tests for `COMPLEMENTFLAG` and `COMPLEMENTFLAGTWO`, both together with `RESULT_OK`, and its comment says outright that other request codes are ignored. The user's answer to the prompt therefore arrives and is thrown away.

A concrete case: equipment code "2", Bluetooth off, `deductAmount` of "100.60". Today the prompt appears, the user accepts, the result comes back with code 1 and `RESULT_OK`, neither branch matches, and the bill screen just sits there. With the new code, `pendingEquipment` holds "2" while the prompt is up, the accepted answer reaches `onBluetoothPromptAnswered`, and the swipe screen opens with "money" set to "100.60" and "tradetype" set to "4". Those are the same extras the user would have got with Bluetooth already on.

The other two routes have a different gap. `startQsSettle` and `startBluetoothSwipe` never look at the adapter at all. With code "4", Bluetooth off and no stored "bluetoothaddress", the present code opens `ResearchBlueToothActivity` and finishes this screen, leaving the user on a device search while the radio is off. That search screen may prompt on its own; I would have to check it. Asking before leaving is still the better order, because the bill stays underneath if the user refuses.

Patching only the enable branch would be the smallest fix, but it would leave three methods that each choose a target class, put the same two extras, start the activity and finish. The resume path needs exactly that tail, so it would become a fourth copy. I prefer to split the work by what varies: `startBluetoothRoute` decides whether we may go now, and `openSwipeScreen` does the going. Both the direct path and the resumed path end in the same method, so they cannot drift apart.

What has to be remembered across the prompt is the equipment code, because the routes differ in one respect. Code "1" stores "qsFlagSettle" as "0" and always goes to the search screen, while "2" and "4" pick `ConfirmSwipeActivity` when a Bluetooth address is stored and the search screen when it is not. The present methods for "2" and "4" write that test in opposite directions but give the same outcome, so one condition covers both.

I move the "qsFlagSettle" write into `openSwipeScreen` rather than doing it before the prompt. It then happens only when the screen it belongs to actually opens, and a refused prompt leaves that stored value untouched. With Bluetooth already on, the order is what it is now: the value is stored, then the activity starts, then this screen finishes.

`startBluetoothConfirm` is public, so I keep its name and signature and make it pass "2" to the shared route. Code outside this class could be calling it, and there is no gain in breaking that. The two private methods have no such claim and give way to the shared code. The switch in the swipe launcher keeps its three cases and its default, so a code outside those three still starts nothing. I know that `EmailResultActivity` builds an intent for this activity; that keeps working, since no new extras are expected.

Refusal deserves more than silence. The user has already confirmed a payment at this point, and dropping back to the bill with no explanation is the same confusion in a milder form. I show a dialog that says swipe payment needs Bluetooth and repeats the actual deduction, with a cancel button and one that tries again. The retry goes back through `startBluetoothRoute`, not straight to the system prompt, so if the user has meanwhile enabled Bluetooth from the quick settings, the payment simply proceeds.

I considered reopening the fee confirmation on refusal, since it already holds the figures. Its wording is about the fee, though, and it would not tell the user why they are back there. A dedicated message is clearer, and it depends only on `deductAmount` and the equipment code.

The system prompt is a separate activity on top of ours, so this one can be recreated while the prompt is waiting, by a rotation or by the process being reclaimed. Both the equipment code and `deductAmount` are plain fields and would come back null. I save the pair only while a prompt is unanswered and restore it in `onRestoreInstanceState`, which the platform calls before it delivers activity results. Without a pending code, nothing is saved and `deductAmount` is left alone on restore.

`onBluetoothPromptAnswered` copies the pending code and clears it before doing anything else. A stray result with code 1 and nothing pending is therefore ignored, and one prompt cannot start two payments. The new check sits at the top of `onActivityResult`, ahead of the two completion branches, and returns straight away. It has to come before any `RESULT_OK` test, because a refusal matters here as much as an acceptance. The conditions of the completion branches stay as they are, but the comment about ignored codes has to be narrowed, since it would no longer be true.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code for "2" would fail on the `isEnabled` call. That used to concern one route; once all three go through the same check, it would concern the other two as well, which today open their screen on such a device. So the check has to come with an answer. A toast saying the device has no Bluetooth and cannot take swipe payment, with the bill left open, is the honest outcome, because no reader could be reached from the search screen anyway.

On an accepted prompt I open the swipe screen directly instead of asking the adapter again. `RESULT_OK` from `ACTION_REQUEST_ENABLE` means that Bluetooth is on, and a second check could only produce a second prompt in some odd race. The request code also gets a name, `REQUEST_ENABLE_BLUETOOTH`, keeping the value 1. It stays clear of `COMPLEMENTFLAG`, which is 3, and the old remark explaining the bare number is no longer needed.

Tests should pin the matrix of codes "1", "2" and "4" against Bluetooth on and off, checking the target class, both extras and that the screen finishes only when a swipe screen opens. Beyond that: an accepted prompt launches once, a refused one shows the retry dialog and launches nothing, and a result with nothing pending does nothing. A recreation between prompt and answer should still deliver "100.60" as the money extra. For code "1", "qsFlagSettle" should be written on acceptance and not on refusal.

@@ -6,12 +6,14 @@
  * callbacks. Repaying runs onRepayConfirm, queryFee, showThbFee, showFeeConfirmDialog, then
  * startTransferPayment, which branches on payMethod to quick payment or a card-swipe device flow.
  * Cards flagged for completion detour through the handbill screen and resume in onActivityResult.
+ * Swipe payment waits on the system Bluetooth prompt in the same way when Bluetooth is off.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.billdetail;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,7 +124,14 @@
     private String payMethod = creditCardBillFlagA;
     // 账单导入模式
     private String billImportMode;
-    // 页面跳转请求码 (1 is the Bluetooth enable request in startBluetoothConfirm)
+    // 打开蓝牙请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Saved-state keys for a swipe payment that is waiting on the Bluetooth prompt.
+     */
+    private static final String STATE_PENDING_EQUIPMENT = "pendingEquipment";
+    private static final String STATE_DEDUCT_AMOUNT = "deductAmount";
+    // 页面跳转请求码
     private int COMPLEMENTFLAG = 3;
     /**
      * Request code used when the bill import mode is 10B; an OK reply reloads the bill from page
@@ -173,6 +182,12 @@
      */
     private String deviceType;
 
+    /**
+     * EquipmentType code of the swipe payment held back until the Bluetooth prompt is answered;
+     * null when no prompt is open.
+     */
+    private String pendingEquipment;
+
 
     @Override
     protected ArchPresenter createPresenter() {
@@ -183,6 +198,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the Bluetooth prompt is on top of it; the payment needs
+        // both values to carry on afterwards.
+        if (pendingEquipment != null) {
+            outState.putString(STATE_PENDING_EQUIPMENT, pendingEquipment);
+            outState.putString(STATE_DEDUCT_AMOUNT, deductAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the prompt's answer finds the payment in place.
+        pendingEquipment = savedInstanceState.getString(STATE_PENDING_EQUIPMENT);
+        if (pendingEquipment != null) {
+            deductAmount = savedInstanceState.getString(STATE_DEDUCT_AMOUNT);
+        }
     }
 
     @Override
@@ -815,6 +851,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //打开蓝牙返回
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // A refusal is handled too, so the result code is passed on rather than required.
+            onBluetoothPromptAnswered(resultCode == RESULT_OK);
+            return;
+        }
         //补全信用卡返回
         if (resultCode == RESULT_OK && requestCode == COMPLEMENTFLAG) {
             //修改补全标识
@@ -826,8 +868,8 @@
         } else if (resultCode == RESULT_OK && requestCode == COMPLEMENTFLAGTWO) {
             //重新加载账单
             pageIndex = 1;
-            // Reloading from page 1 makes showBillDetail replace the list; other request codes and
-            // non-OK results are ignored.
+            // Reloading from page 1 makes showBillDetail replace the list; non-OK results of the
+            // two completion requests are ignored, as are unknown request codes.
             showProgress();
             presenter.loadBillDetail(billBean.getId(), String.valueOf(pageIndex), String.valueOf(pagesize));
         }
@@ -860,15 +902,14 @@
             return;
         }
         // The mapped code picks the route; a code matching none of the three cases starts nothing.
-        switch (mapEquipmentType(deviceType)) {
+        String equipment = mapEquipmentType(deviceType);
+        switch (equipment) {
             case "2":
                 startBluetoothConfirm();
                 break;
             case "1":
-                startQsSettle();
-                break;
             case "4":
-                startBluetoothSwipe();
+                startBluetoothRoute(equipment);
                 break;
             default:
                 break;
@@ -921,46 +962,72 @@
     }
 
     public void startBluetoothConfirm() {
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off, the system enable prompt opens with request code 1, which
-        // onActivityResult does not act on, so no payment screen starts from this path.
-        if (!mBluetoothAdapter.isEnabled()) {
+        startBluetoothRoute("2");
+    }
+
+    /**
+     * Opens the swipe screen for an EquipmentType code, or the system Bluetooth prompt first when
+     * Bluetooth is off.
+     */
+    private void startBluetoothRoute(String equipment) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No adapter means no reader can be reached; the bill stays open.
+            showToast("当前设备不支持蓝牙，无法刷卡支付");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
             //没有打开则弹出对话框
+            // The answer comes back through onActivityResult to onBluetoothPromptAnswered.
+            pendingEquipment = equipment;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        } else {
-            //已经打开了蓝牙
-            Intent intent = new Intent();
-            // A stored Bluetooth address goes straight to swipe confirmation; otherwise device
-            // search comes first.
-            if (!TextUtils.isEmpty(dataManager.getFlutterValue("bluetoothaddress"))) {
-                intent.setClass(this, ConfirmSwipeActivity.class);
-            } else {
-                intent.setClass(this, ResearchBlueToothActivity.class);
-            }
-            intent.putExtra("tradetype", "4");
-            intent.putExtra("money", deductAmount);
-            startActivity(intent);
-            finish();
-        }
-
-    }
-
-    private void startQsSettle() {
-        dataManager.setFlutterValue("qsFlagSettle", "0");
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        //已经打开了蓝牙
+        openSwipeScreen(equipment);
+    }
+
+    /**
+     * 打开蓝牙结果处理
+     */
+    private void onBluetoothPromptAnswered(boolean enabled) {
+        // Cleared before anything starts, so one prompt leads to at most one payment.
+        String equipment = pendingEquipment;
+        pendingEquipment = null;
+        if (equipment == null) {
+            return;
+        }
+        if (enabled) {
+            openSwipeScreen(equipment);
+        } else {
+            showBluetoothRetryDialog(equipment);
+        }
+    }
+
+    /**
+     * 未打开蓝牙时提示重试
+     */
+    private void showBluetoothRetryDialog(String equipment) {
+        // Retrying checks the adapter again, so Bluetooth turned on elsewhere in the meantime
+        // goes straight to the swipe screen.
+        new ConfirmDialogBuilder(this).builder().setMessage(
+                "刷卡支付需要打开蓝牙\n实际扣费" + deductAmount)
+                .setNegativeButton("取消", v -> ignoreCancelClick(v))
+                .setPositiveButton("打开蓝牙", v -> startBluetoothRoute(equipment)).show();
+    }
+
+    /**
+     * Starts the swipe payment itself and finishes this screen; Bluetooth is on by now.
+     */
+    private void openSwipeScreen(String equipment) {
         Intent intent = new Intent();
-        intent.setClass(this, ResearchBlueToothActivity.class);
-        intent.putExtra("tradetype", "4");
-        intent.putExtra("money", deductAmount);
-        startActivity(intent);
-        finish();
-    }
-
-    private void startBluetoothSwipe() {
-        Intent intent = new Intent();
-        // Same address check as startBluetoothConfirm, but Bluetooth being on is not checked
-        // first.
-        if (TextUtils.isEmpty(dataManager.getFlutterValue("bluetoothaddress"))) {
+        if ("1".equals(equipment)) {
+            // This reader type always goes through device search.
+            dataManager.setFlutterValue("qsFlagSettle", "0");
+            intent.setClass(this, ResearchBlueToothActivity.class);
+        } else if (TextUtils.isEmpty(dataManager.getFlutterValue("bluetoothaddress"))) {
+            // Without a stored Bluetooth address, device search comes first.
             intent.setClass(this, ResearchBlueToothActivity.class);
         } else {
             intent.setClass(this, ConfirmSwipeActivity.class);
